When the organisation handed to setOrg has an area whose level is an Integer, Short or Long, or whose id is an Integer, Short or Byte, the value is silently dropped. The search then carries no orgAreaLevel or orgAreaId for that user, and nothing signals it. Since setOrg accepts any object, please let both values arrive as any of Byte, Short, Integer or Long. A level too large for orgAreaLevel must be left out, never stored as a different number. Byte levels and Long ids must keep giving the values they give today.

setOrg takes a plain Object and pulls the area's level and id out by reflection, so there is no compile-time agreement about what those getters return. The method is loose about the class it receives but strict about the values: the level is used only if it is exactly a Byte, and the id only if it is exactly a Long. The existing comment even says that a level of another type, such as an Integer, is skipped without error.

That strictness is the cause of the gap. The level and the id are small whole numbers, and the box they come in is a detail of how the area class declares its fields. An area that declares its level as Integer is as valid an answer as one that declares it as Byte, yet today it leaves orgAreaLevel as it was. Because the skip is silent, the search object looks properly filled while one of its area criteria is absent. What that does to the results depends on the query code, which probably just omits a null condition; that part I would still have to check.

Take an area whose getLevel returns Integer 3 and whose getId returns Integer 42, on a fresh search object. Under the present lines both instanceof tests fail, so orgAreaLevel and orgAreaId both stay null. Under the new lines, 3 is read as a whole number, falls within the Byte range and is stored as Byte 3, and 42 is stored as Long 42. An area returning Byte 3 and Long 42 gives those same two values before and after.

The level needs one more rule that the id does not. Widening any of the four types to Long loses nothing, so every id is safe to store. Narrowing to Byte is different: Integer 200 passed through byteValue would become -56, a level nobody supplied. Today 200 is skipped because it is an Integer; it has to remain skipped, now because it is out of range. So the level is compared with Byte.MIN_VALUE and Byte.MAX_VALUE before it is stored, with both ends allowed.

I considered testing for Number instead of naming the types, which would be shorter. The trouble is that Number also covers Double and BigDecimal, and longValue would quietly cut 2.5 down to 2. Naming Byte, Short, Integer and Long keeps the conversion exact. BigInteger stays out as well, as do strings; parsing text into an id is a guess I do not want this bean to make. Changing the type of orgAreaLevel to something wider is not attractive either, since other code very likely relies on its Byte getter and setter.

Both lookups need the same type test, so it goes into one private helper that returns a Long, or null when the value is not one of the four types. The range check stays at the level lookup, because it belongs to that field and not to the conversion. A null result from a getter needs no separate test: instanceof is false for null, so the helper returns null and the field is left alone, which matches the present handling.

The two lookups remain independent, so an unusable level does not prevent the id from being stored. A skipped value also leaves whatever the field held earlier, exactly as now; I am not turning a skip into a reset. Two comments describe the old rule or are silent about types: the one above the level test becomes false and has to be rewritten, and the description at the top should say which types are accepted and what is passed over.

A test can use small stub classes with getSysArea, getLevel and getId. It should pin Integer, Short and Long levels of 3 arriving as Byte 3, the edges 127 and -128 being kept, 128 and 200 leaving orgAreaLevel null, and an Integer id of 42 arriving as Long 42. It should also check that a level of 200 beside a valid id still fills orgAreaId, that a Double level is ignored, and that the Byte and Long pair behaves as before.

@@ -3,7 +3,9 @@
  * serializable bean whose other accessors, equals, hashCode and toString come from Lombok's @Data.
  * Two list setters ignore null or empty input. setOrg accepts any object and reads its getSysArea
  * result through reflection, then that area's getLevel and getId, copying them into orgAreaLevel
- * and orgAreaId without storing the object itself.
+ * and orgAreaId without storing the object itself. Either value may come as a Byte, Short, Integer
+ * or Long. A value of any other type, or a level outside the Byte range, is skipped and leaves its
+ * field as it was.
  */
 package cn.belrilia.modules.datacentre.model.supervise;
 
@@ -126,10 +128,12 @@
                         method = this.getMethod(area, "getLevel");
                         if (null != method) {
                             Object obj = method.invoke(area);
-                            // Only a Byte result is used, so a level returned as another type,
-                            // such as an Integer, is skipped without error.
-                            if (null != obj && obj instanceof Byte) {
-                                setOrgAreaLevel((Byte) obj);
+                            Long level = this.toWholeNumber(obj);
+                            // A level that does not fit in a Byte is skipped without error, since
+                            // narrowing would store another number: 200 would become -56.
+                            if (null != level && level >= Byte.MIN_VALUE
+                                    && level <= Byte.MAX_VALUE) {
+                                setOrgAreaLevel(level.byteValue());
                             }
                         }
 
@@ -138,8 +142,10 @@
                         method = this.getMethod(area, "getId");
                         if (null != method) {
                             Object obj = method.invoke(area);
-                            if (null != obj && obj instanceof Long) {
-                                setOrgAreaId((Long) obj);
+                            // Every accepted type fits in a Long, so no range check is needed.
+                            Long id = this.toWholeNumber(obj);
+                            if (null != id) {
+                                setOrgAreaId(id);
                             }
                         }
                     }
@@ -154,6 +160,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Widens a Byte, Short, Integer or Long to a Long without losing anything. Returns null for
+     * null and for every other type, including decimal numbers, which would have to be cut off.
+     */
+    private Long toWholeNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
